The member price on the goods detail page shows its cents as large as its whole amount, so 99.00 reads as one heavy block and long prices take up needless width. Show the decimals bold but clearly smaller; prices without decimals should look as they do now.

The member price text is the label 会员价, the ¥ sign and the formatted price. Both the bold span and the 28dp size span start at index 4 and run to the end of the text, so every digit gets the same weight and size. The amount a shopper compares first is the whole part, yet the cents compete with it and widen the line.

Only the size needs to split, so I leave the bold span alone and move sizing into a small private helper. I could keep the 28dp span over everything and lay a smaller one on top of the decimals, but the result would then depend on the order in which overlapping spans apply. Two adjacent ranges say exactly what each character gets. Shrinking the whole price would save width too, but it would weaken the figure this view is meant to emphasise. I pick 18dp for the decimals, a design choice that is easy to tune.

For 会员价¥99.00 the length is 9 and the point sits at index 6. Today indexes 4 to 9 are all 28dp; afterwards 4 to 6 (99) stay at 28dp and 6 to 9 (.00) become 18dp. For 会员价¥99 there is no point, so the large range still runs from 4 to the end and no small span is set. I search for the last point, and since the label and the ¥ sign contain none, any match lies within the price. If the formatter ever used a comma as its decimal mark, the price would simply keep its present look.

The comment that calls all the digits large has to change with this. The view is held and handed out by GoodsDetailUpperPartView, and nothing public changes its signature, so that code is unaffected. A test should pin the span ranges and sizes for a price with decimals and one without, and check that bold still covers every digit.

@@ -160,11 +160,10 @@
         // covers ¥99.00.
         SpannableString originPriceText = new SpannableString("商城价" + '¥' + StringUtils.formatPrice(goodsDetail.getMemberGoods().getOriginPrice()));
         SpannableString vipPriceText = new SpannableString("会员价" + '¥' + StringUtils.formatPrice(goodsDetail.getMemberGoods().getCurrentPrice()));
-        // 会员价 plus ¥ fills indexes 0 to 3, so starting at 4 makes only the digits bold and large;
+        // 会员价 plus ¥ fills indexes 0 to 3, so starting at 4 makes only the digits bold;
         // for 会员价¥99.00, indexes 4 to 9 cover 99.00.
         vipPriceText.setSpan(new StyleSpan(Typeface.BOLD), 4, vipPriceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // AbsoluteSizeSpan with an int takes pixels, hence the dp conversion.
-        vipPriceText.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(28)), 4, vipPriceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyVipPriceSize(vipPriceText);
         originPriceText.setSpan(new StrikethroughSpan(), 3, originPriceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         originPriceTv.setText(originPriceText);
         vipPriceTv.setText(vipPriceText);
@@ -181,6 +180,21 @@
         vipInfoLayout.setOnClickListener(this);
     }
 
+    /**
+     * Makes the whole part of the member price large and the decimals, point included, smaller;
+     * for 会员价¥99.00, 99 is large and .00 is small. Without a decimal point all digits are large.
+     */
+    private void applyVipPriceSize(SpannableString vipPriceText) {
+        int length = vipPriceText.length();
+        int pointIndex = vipPriceText.toString().lastIndexOf('.');
+        int wholeEnd = pointIndex < 0 ? length : pointIndex;
+        // AbsoluteSizeSpan with an int takes pixels, hence the dp conversion.
+        vipPriceText.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(28)), 4, wholeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (wholeEnd < length) {
+            vipPriceText.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(18)), wholeEnd, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setGoodsDetailDotBuilder(GoodsDetailDotBuilder dotBuilder) {
         this.dotBuilder = dotBuilder;
     }
